Cancelling an order with a picture takes two separate calls today. The screen has to upload the picture, wait for the result, pull the file id out of it and then send the cancel request itself. Without a picture it takes a different call with a file id of 0. This sequencing belongs with the network code, not the screen.

The presenter should offer one call that takes the order, reason, description and an optional picture path. It should upload the picture first if there is one, then submit the cancel request. The view should hear only that the cancel succeeded. The existing calls should keep working unchanged.

Each request method in the presenter clears the shared `map`, fills it, encrypts it with `EncryptionUtil.encryption` and posts it through OkGo. Only a return code of 100 reaches the view. `upload(type, file)` posts the encrypted `type` field plus the picture as a multipart "file" part. On success it hands the `ImageBean` to `view.onUploadSuccess`. `directCancelOrder(orderSn, reason, desc, file)` sends the cancel request and omits the `file` key when the id is 0.

The activity calls `upload("comment", file.getPath())`. It calls `directCancelOrder` once with 0 and once with `bean.getFid()`. The second call is probably made from its `onUploadSuccess` handler.

So the picture-then-cancel sequence lives in the activity. The activity has to know three things: the upload type string "comment", that the file id comes out of the `ImageBean`, and that 0 means "no picture". That is protocol detail the presenter already owns for the other fields. Any other screen that cancels with a picture would have to repeat the same chaining.

I want one public entry point on the presenter that takes the picture path directly. A null or empty path goes straight to `directCancelOrder(orderSn, reason, desc, 0)`, which leaves the `file` key out as it does today. A real path is uploaded first, and the success callback calls `directCancelOrder` with `response.body().getResult().getFid()`. The upload type is fixed in a private constant holding "comment", the same value the activity passes now. The upload therefore looks identical on the server side.

One option is to copy the whole OkGo upload request into the new method with a different `onSuccess`. The two copies of the multipart construction could then drift apart. That is exactly the kind of detail the existing comment takes care to explain: the encrypted fields go as parameters, and the picture is added separately without encryption. Instead I pull the request into a private helper. It clears the map, puts `type`, posts to `LmmUrl.upload` with the encrypted params and the `File` part, and executes whatever `JsonCallback` it is given. `upload` then passes its existing callback, which still calls `view.onUploadSuccess`, and the new method passes its own.

The explanatory comment about the multipart part moves onto the helper, where the construction now lives. `upload` keeps its comment about the `ImageBean` carrying the file id, which stays true for callers of `upload`.

Another option is to have the new method call `upload` and let the view's `onUploadSuccess` trigger the cancel. That leaves the chaining in the activity, which is what I want to remove. It is also why the new method's callback must not call `view.onUploadSuccess`. The activity's handler probably submits the cancel itself, so notifying it would send the cancel request twice. The new path reports only through `directCancelSuccess`. The file's header comment currently says the activity chains the two calls itself, so I reword it to say the activity can do that or leave both steps to the presenter.

The shared `map` needs a check because both requests use it in sequence. The upload clears it and puts `type` = "comment". When the upload answers, `directCancelOrder` clears it again before filling `order_sn`, `reason`, `desc`, `type` = "0" and optionally `file`. So nothing from the upload leaks into the cancel request. The two requests are strictly sequential, because the second starts only inside the first one's `onSuccess`. The parameters used inside the anonymous callback are declared final so the capture compiles on older Java levels as well.

Take an example with no picture. Today the activity calls `directCancelOrder("SN1", "r", "d", 0)` and the request carries `order_sn`, `reason`, `desc` and `type` = "0", with no `file` key. Under the new entry point, `cancelWithPicture("SN1", "r", "d", "")` produces exactly that request without any upload.

Now an example with a picture where the server returns fid 57. Today that needs `upload("comment", "/p/a.jpg")`, then the activity's own call with 57. With the new method, `cancelWithPicture("SN1", "r", "d", "/p/a.jpg")` posts the upload with type "comment", then the cancel with `file` = "57", and the view receives `directCancelSuccess`.

Failures behave as they do today. If the upload returns anything but 100, its message is toasted and no cancel request is sent. That matches the current behaviour, where the activity never gets `onUploadSuccess` and so never submits. A return of 100 with a null result would throw when `getFid` is called. That is the same exposure the activity's `bean.getFid()` has now, so I keep it consistent rather than inventing a silent fallback to cancelling without the picture. A path of only whitespace is not treated as empty. It is attempted as a file, just as `upload` would attempt it.

No caller has to change. `getServiceInfo`, `directCancelOrder` and `upload` keep their signatures, keys and callbacks. `upload` still sends the same fields and still calls `view.onUploadSuccess` on code 100. The new method is public on the class but not on the contract interface. The activity holds a `CancelOrderPresenter` field, so it can call the method without any interface change. No new import is needed, because `File`, `JsonCallback`, `TypeToken` and `Response` are already imported.

A test with a mocked view and stubbed responses should pin down five cases. An empty or null path sends one cancel request without a `file` key and no upload. A path sends the upload with type "comment" and then a cancel carrying the returned fid as a string. `onUploadSuccess` is never called on that path, and `directCancelSuccess` is called once. A non-100 upload response sends no cancel request. Finally, `upload` called directly still reaches `onUploadSuccess` exactly as before.

@@ -3,8 +3,9 @@
  * submitting the cancel request. Each one is an OkGo POST of the shared `map` run through
  * EncryptionUtil.encryption. Only return code 100 reaches the view, through setServiceInfo,
  * onUploadSuccess or directCancelSuccess; any other code is shown as a toast and the view gets no
- * callback. The activity chains upload and directCancelOrder itself, passing the uploaded file id
- * from one to the other.
+ * callback. The activity can chain upload and directCancelOrder itself, passing the uploaded file
+ * id from one to the other, or hand both steps to cancelWithPicture, which uploads the picture
+ * when there is one and then submits the cancel request.
  */
 package com.dorromex.lmm.ui.dw.order.cancel;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 
 public class CancelOrderPresenter implements CancelOrderContract.Presenter {
+
+    // Upload type used when cancelWithPicture sends the picture itself.
+    private static final String PICTURE_UPLOAD_TYPE = "comment";
 
     private CancelOrderContract.View view;
 
@@ -49,6 +53,29 @@
                         }
                     }
                 });
+    }
+
+    // Cancels the order in one step. A null or empty picturePath submits the request without a
+    // picture. Otherwise the picture is uploaded first and its file id is passed on to
+    // directCancelOrder. The view hears only directCancelSuccess, never onUploadSuccess, so the
+    // activity does not submit the request a second time. If the upload is refused, its message
+    // is shown as a toast and no cancel request is sent.
+    public void cancelWithPicture(final String orderSn, final String reason, final String desc, String picturePath) {
+        if (picturePath == null || picturePath.isEmpty()) {
+            directCancelOrder(orderSn, reason, desc, 0);
+            return;
+        }
+        postPicture(PICTURE_UPLOAD_TYPE, picturePath, new JsonCallback<BaseResponse<ImageBean>>(new TypeToken<BaseResponse<ImageBean>>() {
+        }.getType()) {
+            @Override
+            public void onSuccess(Response<BaseResponse<ImageBean>> response) {
+                if (response.body().getReturnCode() == 100) {
+                    directCancelOrder(orderSn, reason, desc, response.body().getResult().getFid());
+                } else {
+                    ToastUtils.showShortToast(response.body().getReturnMsg());
+                }
+            }
+        });
     }
 
     @Override
@@ -80,25 +107,30 @@
 
     @Override
     public void upload(String type, String file) {
+        postPicture(type, file, new JsonCallback<BaseResponse<ImageBean>>(new TypeToken<BaseResponse<ImageBean>>() {
+        }.getType()) {
+            @Override
+            public void onSuccess(Response<BaseResponse<ImageBean>> response) {
+                if (response.body().getReturnCode() == 100) {
+                    // The ImageBean carries the file id that the activity passes on to
+                    // directCancelOrder.
+                    view.onUploadSuccess(response.body().getResult());
+                } else {
+                    ToastUtils.showShortToast(response.body().getReturnMsg());
+                }
+            }
+        });
+    }
+
+    // Sends the picture under the given upload type. The encrypted fields go as ordinary
+    // parameters, while the picture is added separately, not passed through encryption, as the
+    // "file" part of a multipart request.
+    private void postPicture(String type, String file, JsonCallback<BaseResponse<ImageBean>> callback) {
         map.clear();
         map.put("type", type);
-        // The encrypted fields go as ordinary parameters, while the picture is added separately,
-        // not passed through encryption, as the "file" part of a multipart request.
         OkGo.<BaseResponse<ImageBean>>post(LmmUrl.upload)
                 .params(EncryptionUtil.encryption(map))
                 .params("file", new File(file))
-                .execute(new JsonCallback<BaseResponse<ImageBean>>(new TypeToken<BaseResponse<ImageBean>>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ImageBean>> response) {
-                        if (response.body().getReturnCode() == 100) {
-                            // The ImageBean carries the file id that the activity passes on to
-                            // directCancelOrder.
-                            view.onUploadSuccess(response.body().getResult());
-                        } else {
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
-                        }
-                    }
-                });
+                .execute(callback);
     }
 }
